When the system recreates the order confirmation screen, for example after a configuration change or while the address picker is in front, the choices the user made are lost, and the screen can contradict itself: the Alipay row still looks ticked, yet the order is paid through "weixin". The delivery mode falls back to express, and the chosen address or pickup point is forgotten. After recreation the screen should come back with the same payment method, delivery mode, address and pickup point, and what it displays must match what is submitted. Ordinary use should not change.

The screen keeps the user's decisions in plain fields of the activity. pay_way starts as "weixin", typeState starts as 0 and store_id starts as 0; address_id probably starts the same way. The click handlers and onActivityResult overwrite those fields, but nothing writes them into the saved instance state. When Android destroys the activity and builds a new one, the new instance begins with the initial values.

That would be a mere annoyance if the whole screen went back to its initial look, but it does not. CheckBox is a CompoundButton, and by default a compound button with an id saves its checked flag and gets it back in the framework's own restore pass. So cb_wechat, cb_alipay and cb_yuer return as the user left them, while pay_way returns to "weixin". The two halves of one decision are kept in two places, and only one of them survives.

Take a user who taps ll_alipay. Today the handler checks cb_alipay, clears the other two and sets pay_way to "alipay". Recreate the activity and the framework checks cb_alipay again, but pay_way is "weixin". ToPayAction passes activity.pay_way to toPay, so the payment goes out as "weixin" under a ticked Alipay row. With the saved value, "alipay" is read back and both the checkboxes and the field are set from it.

The delivery rows fail in a different way. View visibility is not part of what the framework restores, so iv_ziti and ll_zitidian return to whatever the layout declares, and typeState returns to 0. Field and picture probably agree again, but both have dropped the user's decision. Since typeState is the sole value addOrder reads to choose the delivery mode, somebody who wanted self-pickup is quietly moved back to express.

The pickup row makes this easy to reach. ll_zitidian opens AddressListActivity with request code 112, and while that list is in front this activity is stopped and may be reclaimed. Suppose typeState is 1 at that moment. Today the new instance receives the picked point with typeState at 0, so the order is still treated as express. With the state restored, typeState is 1 again and the pickup block is visible before the result arrives.

I override onSaveInstanceState and onRestoreInstanceState, because that pair is the platform's place for short-lived screen state. Restoring there rather than in initView matters for two reasons. initView receives no bundle, and onRestoreInstanceState runs after onCreate, by which time the views and listeners should be set up; BaseActivity probably calls initView from onCreate, which is worth confirming. Calling super first also means my values are applied after the framework has put the checkboxes back.

An obvious alternative is to work out pay_way from whichever checkbox is checked after restoration. It would repair the payment mismatch alone, leaving the delivery mode, the address and the pickup point lost, and it would make the view the authority for a value that other classes read from the field. Declaring in the manifest that the activity handles configuration changes itself is weaker still, since it does nothing when the process is killed behind the picker.

Restoring has to do exactly what a tap does, so I want one routine per decision rather than a second copy of the assignments. selectPayWay sets the three checkboxes by comparing against "weixin", "alipay" and "yue" and then stores the value. selectDelivery shows and hides the same four views as the two handlers do now and then stores typeState. The rows call these with the same constants they assign today, so a tap ends in the same state as before. Both stay private, and the public fields keep their names and types because other classes use them.

For the address and the pickup point the id alone is not enough. A restored address_id next to an empty address line would submit something the user cannot see, which is the same kind of contradiction as the payment one. I therefore save the displayed text of tv_address and tv_linkman with the address id, and of tv_shop_name, tv_shop_address and tv_show_phone with the store id. Saving the finished text, rather than the name and number behind it, avoids having to format it again on the way back.

The text is put back only when its id is not 0. With an id of 0 nothing has been chosen, and whatever the layout shows by default is already right. For example, with store_id 5 and self-pickup selected, today's recreation leaves store_id at 0 and typeState at 0; the new code brings back 5 and 1 together with the three shop lines. With store_id 0 the shop lines are not touched at all.

Order matters for a result that arrives during recreation. Android delivers onActivityResult after onRestoreInstanceState, so a freshly picked address or pickup point is applied over the restored one, which is what the user expects. If the picker is cancelled, the comment on that method says the earlier choice is left untouched, and after this work the earlier choice is actually there to be left.

One interaction needs checking. start calls getDataFromServer, so a recreated screen requests the preview again, and its callback may well fill in a default address when the reply arrives. If it does so unconditionally, it would replace the restored address just as any other preview reload would replace a chosen one. It would presumably set text and id together, so screen and order would still agree, but keeping the choice in that case is a matter for the callback. I do not want to guess at its rules from here.

The values passed in through the intent need no saving, because Android hands the same intent to the recreated activity. I also leave total_price out: it is a computed figure, probably filled from the preview, and a fresh reply is a better source than an old bundle. Keeping the bundle to actual user choices also keeps it small.

A test should recreate the activity through ActivityScenario with the preview request stubbed. One case taps ll_alipay, recreates, and asserts both that cb_alipay is the only checked box and that pay_way is "alipay"; asserting only the checkbox would pass today. Another selects self-pickup with a store chosen, recreates, and checks typeState, store_id, the shop lines and the visibility of ll_zitidian. A third recreates an untouched screen and expects "weixin", express and the layout's own address text.

@@ -3,6 +3,7 @@
  * a preview from one of two endpoints. It lets the user pick a payment method and either express
  * delivery or self-pickup, then posts the order. The intent, the click handlers and
  * onActivityResult fill the shared fields, which addOrder, getDataFromServer and toPay read later.
+ * The user's own choices among them are saved and put back when the system recreates the screen.
  * Network replies are handled by callback classes that receive this activity, and EventBus
  * messages can close the screen or reload the preview.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,8 @@
     var number = 0
     /**
      * The three payment rows keep exactly one checkbox checked and set this to "weixin", "alipay"
-     * or "yue". toPay is called with whatever value it holds at that moment.
+     * or "yue". A recreated screen gets the earlier value back. toPay is called with whatever
+     * value it holds at that moment.
      */
     var pay_way = "weixin"
     /**
@@ -62,6 +65,19 @@
     var typeState = 0     //选择快递还是自提  0:快递1：自提
     var total_price = "" //合计价格
     var goods_id = ""   //商品ID
+
+    private companion object {
+        const val STATE_PAY_WAY = "state_pay_way"
+        const val STATE_DELIVERY = "state_delivery"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LINKMAN = "state_linkman"
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_SHOP_NAME = "state_shop_name"
+        const val STATE_SHOP_ADDRESS = "state_shop_address"
+        const val STATE_SHOP_PHONE = "state_shop_phone"
+    }
+
     override fun initView() {
         tv_title.text = "确认订单"
         iv_left.onClick {
@@ -84,42 +100,52 @@
             startActivityForResult<AddressListActivity>(111)
         }
         ll_wechat.setOnClickListener {
-            cb_wechat.isChecked = true
-            cb_alipay.isChecked = false
-            cb_yuer.isChecked = false
-            pay_way = "weixin"
+            selectPayWay("weixin")
         }
         ll_alipay.setOnClickListener {
-            cb_wechat.isChecked = false
-            cb_alipay.isChecked = true
-            cb_yuer.isChecked = false
-            pay_way = "alipay"
+            selectPayWay("alipay")
         }
         ll_yuer.setOnClickListener {
-            cb_wechat.isChecked = false
-            cb_alipay.isChecked = false
-            cb_yuer.isChecked = true
-            pay_way = "yue"
-        }
-        // These handlers only swap which views are visible. typeState is the sole value addOrder
-        // reads to choose the delivery mode.
+            selectPayWay("yue")
+        }
         rl_kuaidi.onClick {
+            selectDelivery(0)//选择快递
+        }
+        rl_ziti.onClick {
+            selectDelivery(1)//选择自提
+        }
+        ll_zitidian.onClick {
+            startActivityForResult<AddressListActivity>(112)
+        }
+    }
+
+    /**
+     * Keeps the three checkboxes and pay_way in step.
+     */
+    private fun selectPayWay(way: String) {
+        cb_wechat.isChecked = way == "weixin"
+        cb_alipay.isChecked = way == "alipay"
+        cb_yuer.isChecked = way == "yue"
+        pay_way = way
+    }
+
+    /**
+     * Swaps which delivery views are visible and stores the mode. typeState is the sole value
+     * addOrder reads to choose the delivery mode.
+     */
+    private fun selectDelivery(state: Int) {
+        if (state == 0) {
             hide(iv_ziti)
             show(iv_kuaidi)
             show(ll_address)
             hide(ll_zitidian)
-            typeState = 0//选择快递
-        }
-        rl_ziti.onClick {
+        } else {
             show(iv_ziti)
             hide(ll_address)
             show(ll_zitidian)
             hide(iv_kuaidi)
-            typeState = 1//选择自提
-        }
-        ll_zitidian.onClick {
-            startActivityForResult<AddressListActivity>(112)
-        }
+        }
+        typeState = state
     }
 
     override fun initData() {
@@ -134,6 +160,40 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_WAY, pay_way)
+        outState.putInt(STATE_DELIVERY, typeState)
+        outState.putInt(STATE_ADDRESS_ID, address_id)
+        outState.putString(STATE_ADDRESS, tv_address.text.toString())
+        outState.putString(STATE_LINKMAN, tv_linkman.text.toString())
+        outState.putInt(STATE_STORE_ID, store_id)
+        outState.putString(STATE_SHOP_NAME, tv_shop_name.text.toString())
+        outState.putString(STATE_SHOP_ADDRESS, tv_shop_address.text.toString())
+        outState.putString(STATE_SHOP_PHONE, tv_show_phone.text.toString())
+    }
+
+    /**
+     * Runs before onActivityResult, so a fresh pick still replaces the restored one. The texts
+     * are put back only together with a chosen id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayWay(savedInstanceState.getString(STATE_PAY_WAY, pay_way))
+        selectDelivery(savedInstanceState.getInt(STATE_DELIVERY, typeState))
+        address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, 0)
+        if (address_id != 0) {
+            tv_address.text = savedInstanceState.getString(STATE_ADDRESS)
+            tv_linkman.text = savedInstanceState.getString(STATE_LINKMAN)
+        }
+        store_id = savedInstanceState.getInt(STATE_STORE_ID, 0)
+        if (store_id != 0) {
+            tv_shop_name.text = savedInstanceState.getString(STATE_SHOP_NAME)
+            tv_shop_address.text = savedInstanceState.getString(STATE_SHOP_ADDRESS)
+            tv_show_phone.text = savedInstanceState.getString(STATE_SHOP_PHONE)
+        }
+    }
 
     /**
      * Results count only with RESULT_OK and non-null data; a cancelled picker leaves the earlier
